The parser remembers the "#sum" field in static state, but nothing records which form that state belongs to. A screen can pick up a sum field left over from another form's parse without noticing. Callers should be able to ask for the sum field of a specific form, getting nothing when the latest parse was for a different one. The existing no-argument getter must keep working.

Today `processLayer` sets `sumField` to null and then walks the tree. When it meets a numeric field whose id is "#sum", that field goes into `sumField` instead of into the list. `getSumField()` then returns whatever the latest parse left behind. The value is static and carries no trace of the `formId` it was parsed for. The universal provider screen calls `getSumField()` to decide whether to attach an extra input filter to the sum edit text. That works only if nothing else parsed a different form in between. With a single static slot, a caller has no way to check that the field it receives belongs to its own form.

The smallest useful addition is to remember the `formId` next to the sum field and offer a second getter that takes a form id. `processLayer` already receives `formId` and passes it down for selector loading, so storing it costs nothing. I keep `getSumField()` exactly as it is, because the existing screen relies on it and should see no change. One alternative is keeping a map from form id to sum field. That would change what the static state means and would keep fields alive for forms no longer shown. One remembered pair of form id and field keeps the "latest parse only" meaning the class comment describes.

The new `getSumField(String formId)` returns `sumField` only when the given id equals the stored one, and null otherwise. For null I treat two nulls as a match. A parse with a null `formId` can still be queried with null, and before any parse both values are null, so the result is null either way. I compare by hand rather than through a helper class, to stay within what the file already uses. `sumFormId` is set in `processLayer` right after `sumField` is cleared. That way a parse that finds no "#sum" field still updates the id, and the getter correctly answers null for that form. I update the javadoc on `processLayer` to say it records the form id. The field comment about resetting stays true.

As an example, take form "A" with a "#sum" numeric field. Today and afterwards `getSumField()` returns that field. With the new getter, `getSumField("A")` returns it and `getSumField("B")` returns null. If form "B", which has no "#sum", is parsed next, `getSumField()` returns null as before, and `getSumField("A")` now also returns null rather than a field from a stale parse.

A test should parse one form with a "#sum" field and check both getters. It should then parse a second form id without one and check that the old id no longer yields a field. It should also pin down the null-id case and the state before any parse.

@@ -27,6 +27,12 @@
     private static Field sumField;
 
     /**
+     * The formId passed to the last parse, so that sumField can be tied to the form it was
+     * found in.
+     */
+    private static String sumFormId;
+
+    /**
      * Throwing here stops instantiation even through reflection; the class is used only through
      * its static methods.
      */
@@ -39,10 +45,24 @@
     }
 
     /**
-     * Appends to fields without clearing it first.
+     * Returns the "#sum" field only if the last parse was for the given form, and null otherwise,
+     * so a caller cannot pick up a sum field left over from another form.
+     */
+    public static Field getSumField(String formId) {
+        boolean sameForm = formId == null ? sumFormId == null : formId.equals(sumFormId);
+        if (!sameForm) {
+            return null;
+        }
+        return sumField;
+    }
+
+    /**
+     * Appends to fields without clearing it first. Remembers formId so that
+     * getSumField(String) can tell which form the sum field belongs to.
      */
     public static void processLayer(Element root, String formId, List<Field> fields) throws ParseException {
         sumField = null;
+        sumFormId = formId;
         processElements(root, formId, fields);
     }
 
